The LessonPlan schema can only be applied to a database that has no such table yet. The create statement does nothing when the table is already there, so an install with an older table never receives a column that was added to the definition later, and queries naming that column fail. Please make it possible to bring an existing LessonPlan table up to the current columns and indexes without losing its rows. It should also cover a database where the table is missing. The SQL for a fresh table must stay exactly as it is.

LESSONPLAN_CREATE_TABLE is a "create table if not exists" statement, and the header comment already admits the consequence: a change to the schema reaches only newly created tables. On a device that has held a LessonPlan table for some time, running the statement succeeds and changes nothing. Nothing in these lines offers a second route, so whoever adds a column here also has to write the matching alter statement by hand somewhere else and keep the two in step.

The cause is that the column definitions exist only as a stretch in the middle of one long create string. The name and type of each column are there, but they cannot be used for anything except creating the table. I want that stretch to stand on its own, so that the create statement and the upgrade both read from it. A private COLUMN_DEFINITIONS constant does that, and LESSONPLAN_CREATE_TABLE wraps it with the same opening, the same _id key and the same closing bracket.

One alternative is a separate array of names and types beside the create string. That is easy to loop over, but it states every column twice, and the copies can drift apart, which is the very trouble I am trying to remove. Building the create string from such an array at class load would avoid the duplication, but LESSONPLAN_CREATE_TABLE would then stop being a compile-time constant and its spacing would change. Splitting the shared text on commas keeps a single source and leaves the create statement identical character for character. The price is a rule that no definition may contain a comma itself, which belongs in the comment above the constant.

Dropping and recreating the table would be shorter still, but it throws away every stored row, including the playback position in LAST_POSITION. Adding only what is missing is the safer behaviour. SQLite accepts "add column" for nullable columns with a constant default, and these definitions are of that kind. For topicId, seqNo, ttid and realttid, which default to 0, rows that already exist read 0 after the column arrives, just as the comment promises for new rows. The other columns read null.

To know what is missing, the caller has to supply the column names the table has now. I add a LESSONPLAN_TABLE_INFO query next to the table name, using SQLite's table_info pragma, so nobody needs to assemble it elsewhere. It returns no rows when the table does not exist, which gives the empty case a clear meaning: getUpgradeStatements then answers with the create statement instead of alters that would fail against a table that is not there.

Take a table that has every column except unitName. Today the create statement runs, the table is left alone and unitName is still absent. With the new method, the list starts with "alter table LessonPlan add column unitName text;" and continues with the three index statements. With an empty collection, the list is LESSONPLAN_CREATE_TABLE followed by the same three index statements.

Two details need care. SQLite compares column names without regard to case, so a table that reports UNITNAME must count as having unitName, or the alter fails as a duplicate; a TreeSet with String.CASE_INSENSITIVE_ORDER handles that. It also compares whole names, so having realttid does not hide a missing ttid. Order matters as well: the third index names UNIT_ID along with the subject and session columns, so the indexes must come after the alters. All three use "if not exists" and are harmless to repeat.

There are limits I accept and document. A column whose type differs from the definition is not converted, and columns the table has beyond these are left in place, since SQLite has no simple statement for changing a type. An index that already exists under the same name is not rebuilt either. The statements come back as a list because Android's execSQL runs one statement per call. The code that opens the database probably has an upgrade step where this fits; that step still has to be checked and made to call the method, because nothing here runs SQL by itself.

A test should pin down that LESSONPLAN_CREATE_TABLE keeps its exact text, that a complete set of names yields only the three index statements, that one missing name yields exactly one alter placed before them, that names in another case add nothing, and that an empty collection begins with the create statement. Running the list against an in-memory SQLite table with a few rows would confirm that the rows survive and the defaults appear. The header comment also has to change, since it would otherwise suggest that existing tables are out of reach.

@@ -2,15 +2,27 @@
  * Defines the LessonPlan table through column name constants, a create statement built from them
  * and three index statements. Each row carries subject, session, unit and topic ids and names,
  * along with lecture fields such as ttid, realttid, seqNo, counts and positions. The if not exists
- * clause means schema edits here affect only newly created tables.
+ * clause means the create statement never alters a table that is already there. For that case
+ * getUpgradeStatements gives the statements that add the missing columns and indexes.
  */
 package com.privitia.lecturecapturelib.db.def;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * List of all columns and constants in LessonPlan table
 */
 public class DefLessonPlanTable {
 	public static final String LESSONPLAN_TABLE = "LessonPlan";
+	/**
+	 * Query for the columns the table has now, one row each with the column name under "name".
+	 * It returns no rows when the table does not exist.
+	 */
+	public static final String LESSONPLAN_TABLE_INFO = "pragma table_info(" + LESSONPLAN_TABLE + ")";
 	
 	public static final String UNIT_ID = "unitId";
 	public static final String UNIT_NAME = "unitName";
@@ -42,11 +54,10 @@
 	
 	/**
 	 * topicId, seqNo, ttid and realttid default to 0, so rows inserted without them hold 0 rather
-	 * than null. The other columns stay null unless set.
+	 * than null. The other columns stay null unless set. getUpgradeStatements splits this text on
+	 * commas, so a single definition must not contain one.
 	 */
-	public static final String LESSONPLAN_CREATE_TABLE = "create table if not exists " 
-			+ LESSONPLAN_TABLE + " (_id integer primary key autoincrement, " 
-			+ UNIT_ID + " integer,  " 
+	private static final String COLUMN_DEFINITIONS = UNIT_ID + " integer,  " 
 			+ UNIT_NAME + " text, " 
 			+ SUBJECT_ID + " integer,  " 
 			+ SESSION_ID + " integer,  " 
@@ -65,7 +76,11 @@
 			+ STATUS +" integer, " 
 			+ ACTUAL_DURATION +" real,  " 
 			+ LAST_POSITION +" real,  "
-			+ DOCUMENT_COUNT +" integer " 
+			+ DOCUMENT_COUNT +" integer ";
+
+	public static final String LESSONPLAN_CREATE_TABLE = "create table if not exists " 
+			+ LESSONPLAN_TABLE + " (_id integer primary key autoincrement, " 
+			+ COLUMN_DEFINITIONS 
 			+ ");";
 
 	public static final String LESSONPLAN_CREATE_INDEX1 = " create index if not exists idx_LessonPlan_1 on "+LESSONPLAN_TABLE+"("+LECTURE_ID+");";
@@ -74,4 +89,33 @@
 	 * Serves filters on subject, session and unit together, in that leading order.
 	 */
 	public static final String LESSONPLAN_CREATE_INDEX3 = " create index if not exists idx_LessonPlan_3 on "+LESSONPLAN_TABLE+"("+SUBJECT_ID+", "+SESSION_ID+", "+UNIT_ID+");";	
+
+	/**
+	 * Gives the statements that bring the table up to the columns and indexes defined here, to be
+	 * run one by one in list order. Extra columns and columns of another type are left as they are.
+	 *
+	 * @param existingColumns names of the columns the table has now, empty if there is no table
+	 */
+	public static List<String> getUpgradeStatements(Collection<String> existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		if (existingColumns.isEmpty()) {
+			statements.add(LESSONPLAN_CREATE_TABLE);
+		} else {
+			// SQLite ignores case when it compares column names
+			Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			present.addAll(existingColumns);
+			for (String part : COLUMN_DEFINITIONS.split(",")) {
+				String definition = part.trim();
+				String name = definition.substring(0, definition.indexOf(' '));
+				if (!present.contains(name)) {
+					statements.add("alter table " + LESSONPLAN_TABLE + " add column " + definition + ";");
+				}
+			}
+		}
+		// Indexes come last, they may name columns added above
+		statements.add(LESSONPLAN_CREATE_INDEX1);
+		statements.add(LESSONPLAN_CREATE_INDEX2);
+		statements.add(LESSONPLAN_CREATE_INDEX3);
+		return statements;
+	}
 }
